When one of the receipt upload screen tests fails, it says very little about why. If the server recorded nothing for uid 1002, the upload test dies with a bare null pointer or index error rather than an assertion failure. The result code shows only as a decimal number. Mismatched receipt bytes print as raw arrays. The toast, count and started-activity checks carry no explanation at all. Each failure should state plainly what was expected and what the screen or the server actually did, so a broken upload can be diagnosed without rerunning under a debugger. No check should become looser.

In the upload test, the server's list for uid 1002 is read with `server.uploads.get("1002")`, and the last element is taken with `mine.get(mine.size() - 1)`. If the upload never reached the stand-in server, `mine` is null and the test throws a NullPointerException. If the list exists but is empty, it throws an IndexOutOfBoundsException. Both look like bugs in the test, not like a failed upload. The report also leaves out which uids the server did record something for. That is the first thing I would want to know, because a uid mix-up in `HtAppcation.userObject` would show up there right away.

The result code is compared as `assertEquals(0x1902, ...)`. JUnit prints both sides in decimal, so a failure reads "expected:<6402>", and the hex form written in the test has to be worked out by hand. I keep the comparison exactly as it is. I read the code into a local first and put its hex form in the message. For example, if the screen finishes with result code 0 (it was cancelled and never uploaded), the message reads "result code was 0x0" next to the expected 6402, so the two can be matched at a glance.

The receipt comparison uses `assertArrayEquals` on bytes. A mismatch reports only the first differing index and two byte values. The test files hold readable text on purpose, as the setup comment explains. So the useful diagnostic is the received content decoded as UTF-8, together with the path of the bottom picture, `pics.get(1)`. If the server got the top file in the images1 slot, the message reads that images1 should be the bottom file's path but held "receipt top". That points straight at an ordering bug. The byte check itself stays exactly as strict as before.

For the remaining field checks (rest id, amount, part names), I prefix each message with which upload is being looked at, "latest of N upload(s) for uid 1002". The test deliberately takes the latest upload. If earlier runs left entries behind, the count helps explain a surprising value.

I add `assertNotNull` and `assertFalse(mine.isEmpty())` before indexing, rather than wrapping the lookup in `getOrDefault` as the empty-amount test does. A default list would hide the difference between "no entry for this uid" and "an empty entry". The not-null message lists `server.uploads.keySet()`, which the map surely supports, since the file already calls `getOrDefault` on it. Both new checks only fail where the old code already crashed, so nothing passes that used to fail.

In the empty-amount test, the toast, finishing and count checks get messages saying what the refusal should look like. The count check now reads the size after the click into a local, so its message can state both the earlier and the later count. For instance, with 3 uploads before and 4 after, it says the count went from 3 to 4 although the amount was empty. The comparison is still `before` against that same `getOrDefault` size.

In the no-restaurant test, `getNextStartedActivity()` returns null when tapping tvRest starts nothing. The chained `getComponent()` then throws a NullPointerException. I hold the intent in a local and assert it is not null with a message first. The class-name comparison stays unchanged, only with a label. The toast check and the button-enabled check also get messages. The assertTrue message describes the failure case, that the button was left disabled after the refusal.

The only new import is `assertNotNull` from the JUnit Assert class the file already imports from. `Intent` is already imported. No check is removed or widened: every expected value, comparison and wait stays the same. The setup and the `StandIn.await` calls are untouched. The one behavioural difference is that failures which used to surface as NullPointerException or IndexOutOfBoundsException now surface as assertion errors with a message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,22 @@
         activity.findViewById(R.id.btnUpload).performClick();
         StandIn.await(activity::isFinishing);
         // The screen finishes only after the upload, and with this result code.
-        assertEquals(0x1902, shadowOf(activity).getResultCode());
+        int resultCode = shadowOf(activity).getResultCode();
+        assertEquals("result code was 0x" + Integer.toHexString(resultCode), 0x1902, resultCode);
         List<StandInServer.Upload> mine = server.uploads.get("1002");
+        assertNotNull("no upload recorded for uid 1002; uids with uploads: " + server.uploads.keySet(), mine);
+        assertFalse("upload list for uid 1002 is empty", mine.isEmpty());
         // The latest upload is taken, so earlier ones under the same uid don't disturb the check.
         StandInServer.Upload upload = mine.get(mine.size() - 1);
-        assertEquals("21", upload.restId);
-        assertEquals("42.50", upload.amount);
-        assertEquals(Arrays.asList("images0", "images1"), new ArrayList<>(upload.files.keySet()));
-        assertArrayEquals("receipt bottom".getBytes(StandardCharsets.UTF_8), upload.files.get("images1").content);
+        String which = "latest of " + mine.size() + " upload(s) for uid 1002";
+        assertEquals(which + ": rest id", "21", upload.restId);
+        assertEquals(which + ": amount", "42.50", upload.amount);
+        assertEquals(which + ": file part names", Arrays.asList("images0", "images1"),
+                new ArrayList<>(upload.files.keySet()));
+        byte[] bottom = upload.files.get("images1").content;
+        assertArrayEquals(which + ": images1 should be " + pics.get(1) + " but held \""
+                + new String(bottom, StandardCharsets.UTF_8) + "\"",
+                "receipt bottom".getBytes(StandardCharsets.UTF_8), bottom);
     }
 
     @Test
@@ -90,9 +99,12 @@
         // The test waits for the button to be enabled again before checking the toast and that no
         // upload was added.
         StandIn.await(() -> activity.findViewById(R.id.btnUpload).isEnabled());
-        assertEquals("Please enter the amount on the receipt", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(before, server.uploads.getOrDefault("1002", new ArrayList<>()).size());
+        assertEquals("toast after tapping upload with no amount",
+                "Please enter the amount on the receipt", ShadowToast.getTextOfLatestToast());
+        assertFalse("screen finished although no amount was entered", activity.isFinishing());
+        int after = server.uploads.getOrDefault("1002", new ArrayList<>()).size();
+        assertEquals("uploads for uid 1002 went from " + before + " to " + after
+                + " although the amount was empty", before, after);
     }
 
     @Test
@@ -102,10 +114,14 @@
         BillUpdateActivity none = Robolectric.buildActivity(BillUpdateActivity.class,
                 new Intent().putStringArrayListExtra("pics", pics)).setup().get();
         none.findViewById(R.id.tvRest).performClick();
-        assertEquals(RestSearchActivity.class.getName(),
-                shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(none).getNextStartedActivity();
+        assertNotNull("tapping tvRest started no activity", started);
+        assertEquals("activity started by tapping tvRest", RestSearchActivity.class.getName(),
+                started.getComponent().getClassName());
         none.findViewById(R.id.btnUpload).performClick();
-        assertEquals(none.getString(R.string.rest_bill_store_tips), ShadowToast.getTextOfLatestToast());
-        assertTrue(none.findViewById(R.id.btnUpload).isEnabled());
+        assertEquals("toast when uploading without a restaurant",
+                none.getString(R.string.rest_bill_store_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue("upload button was left disabled after the refusal",
+                none.findViewById(R.id.btnUpload).isEnabled());
     }
 }
